The binding for the passport badge details screen is harder to read than it needs to be. Each of its three required child views is looked up with the same copy-pasted find, null-check and jump-out pattern, and the failure message is built far from where the failure is found. The root layout is also cast twice and passed into the constructor twice, only to end up as the same object in two fields. The lookup logic should be simple and stated once. The behaviour must not change: the same lookup order, the same exception types and message text, and the same public fields and accessor.

Right now `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it repeats one pattern three times: assign the next resource ID to `id`, call `ViewFinder.findView(rootView, id)`, and `break missingId` when the result is null. If all three lookups succeed, it returns a new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the failure path is separated from the lookup that triggers it, and it only works because `id` is reassigned at exactly the right moment before each break.

The root handling repeats itself too. `bind` casts `rootView` to `CMBackButtonFrameLayout` into a local named `root`, then casts `rootView` again inline as the first constructor argument, and passes `root` as the fifth. The constructor stores one in `rootView` and the other in `root`. The field comment on `root` even explains the sameness by pointing at this double cast. Both fields always hold the same reference, so the second parameter and the second cast do nothing.

I want one private static generic helper that takes the root view and an ID, calls `ViewFinder.findView` exactly as `bind` does today, and throws the same `NullPointerException` with the same message when the result is null. Each of the three lookups then becomes a single declaration whose value is known to be non-null. The labeled block, the mutable `id`, and the three `break` statements all go away. Because the helper is generic over `T extends View`, each call site still gets its concrete type by inference, just as the current assignments from `findView` do. I am assuming `findView` is itself generic over views, which the three uncast assignments strongly suggest.

I also considered keeping the labeled block and only collapsing the root handling. That would leave the larger duplication in place, the thrice-repeated find-check-break, and the failure message would still sit in a trailing fallthrough. A loop over an array of IDs was another option, but the results have three different types and go into differently typed fields, so a loop would need casts afterwards. That is worse than the present code.

For the root, the constructor loses its fifth parameter and assigns `this.root = rootView`. The constructor is private, so nothing outside the class can depend on its signature. The public field `root` and the accessor `getRoot` keep their names and types and still return the same object. In `bind` a single cast remains, written as the constructor argument. The javadoc on the `root` field says `bind` casts the root once for each field, which will no longer be true, so I rewrite it to say both fields come from a single cast in `bind`. The inline comment above the cast says the cast "cannot break out of the block". With no block left, that wording is stale, so I keep only the part that still holds: a root of another type throws `ClassCastException` after all three lookups have passed.

Order of evaluation has to stay exactly as it is. Today the checks run container, then error view, then loading view, and the cast comes last. With the helper, the three declarations run as sequential statements in that order. The cast sits in the `return` expression after them, so a wrongly typed root still fails only after every child is found. A root that lacks the container still reports the container's ID first, even if the other two children are also missing.

Here is a concrete case. Take a root that has the container and the error view but no view with ID `passportBadgeDetailsLoading`. Today `id` is set to that ID, `findView` returns null, `break missingId` jumps out, and the code throws `NullPointerException` with the message "Missing required view with ID: " plus the resolved name of `passportBadgeDetailsLoading`. After the change, the third helper call finds null, resolves the same ID through `rootView.getResources().getResourceName(id)`, and throws the same exception type with the same text. The only difference is that the throw happens one frame deeper in the stack.

For a well-formed root, today the code produces a binding whose `rootView` and `root` are two separately cast references to the same object. After the change, one cast feeds both fields, so `binding.root == binding.getRoot()` still holds. The fragment inflates with `inflate(inflater, container, false)` and returns `_binding?.root`. `inflate` is untouched and still delegates to `bind`, so the fragment keeps receiving the same root view.

A test for this should pin down four things. A complete layout yields non-null children and a `root` identical to `getRoot()`. Removing each child in turn produces a `NullPointerException` naming that child's ID. Removing several children names the first in container, error, loading order. A root of the wrong type yields `ClassCastException` only when all three children exist. These cover every branch that the old labeled block had, so they show the refactor keeps behaviour intact.

@@ -33,20 +33,20 @@
   public final CMLoadingView loadingView;
 
   /**
-   * The same object as the private rootView, because bind casts the root once for each. Reading
-   * this field and calling getRoot give the same view.
+   * The same object as the private rootView; both fields are assigned from the single cast in bind.
+   * Reading this field and calling getRoot give the same view.
    */
   @NonNull
   public final CMBackButtonFrameLayout root;
 
   private PassportBadgeDetailsBinding(@NonNull CMBackButtonFrameLayout rootView,
       @NonNull PassportBadgeDetailsContainer badgeDetails, @NonNull CMFullScreenError errorView,
-      @NonNull CMLoadingView loadingView, @NonNull CMBackButtonFrameLayout root) {
+      @NonNull CMLoadingView loadingView) {
     this.rootView = rootView;
     this.badgeDetails = badgeDetails;
     this.errorView = errorView;
     this.loadingView = loadingView;
-    this.root = root;
+    this.root = rootView;
   }
 
   @NonNull
@@ -70,34 +70,24 @@
 
   @NonNull
   public static PassportBadgeDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.passportBadgeDetailsContainer;
-      PassportBadgeDetailsContainer badgeDetails = ViewFinder.findView(rootView, id);
-      if (badgeDetails == null) {
-        break missingId;
-      }
+    PassportBadgeDetailsContainer badgeDetails =
+        requireView(rootView, R.id.passportBadgeDetailsContainer);
+    CMFullScreenError errorView = requireView(rootView, R.id.passportBadgeDetailsError);
+    CMLoadingView loadingView = requireView(rootView, R.id.passportBadgeDetailsLoading);
 
-      id = R.id.passportBadgeDetailsError;
-      CMFullScreenError errorView = ViewFinder.findView(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // A root of another type throws ClassCastException here, after all three lookups have passed.
+    return new PassportBadgeDetailsBinding((CMBackButtonFrameLayout) rootView, badgeDetails,
+        errorView, loadingView);
+  }
 
-      id = R.id.passportBadgeDetailsLoading;
-      CMLoadingView loadingView = ViewFinder.findView(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Not a lookup, so it cannot break out of the block. A root of another type throws
-      // ClassCastException here, after all three lookups have passed.
-      CMBackButtonFrameLayout root = (CMBackButtonFrameLayout) rootView;
-
-      return new PassportBadgeDetailsBinding((CMBackButtonFrameLayout) rootView, badgeDetails,
-          errorView, loadingView, root);
+  /** Finds the view with the given ID under rootView, or throws naming the missing ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
